Seeking with either progress bar, online or local, is imprecise and jumpy. A position can only be chosen in hundredths of the track, the sound jumps on every small finger movement, merely touching the bar can throw playback back, and the once-a-second refresh pulls the thumb about during a drag. The bars also accept touches while a track is still being prepared, when seeking is illegal. Wanted: fine-grained seeking, the time label following the finger, one jump on release, no interference from the refresh, and bars that stay inactive until their track is ready.

Both bars are driven by touch listeners that do the same thing for their own player. On every touch event they read the bar's progress, turn it into milliseconds with `(getDuration() / 100) * getProgress()`, call `seekTo` and rewrite the time label from `getCurrentPosition()`. They return false, so the `SeekBar` handles the event afterwards. Nearly everything awkward about seeking on this screen follows from that arrangement.

The first weakness is order. An `OnTouchListener` runs before the view's own touch handling, so the progress it reads is the one left by the previous event. On the initial press it is whatever the refresh loop last stored, not the place under the finger. The player is therefore told to seek to roughly where it already was, and only the following events carry it towards the finger.

The second weakness is scale. Both bars are set to a maximum of 100, and the refresh truncates the played percentage to an int. Take a 185000 ms track playing at 51700 ms. The refresh stores 27, because 51700 of 185000 is about 27.9 percent. A touch then computes 1850 × 27 = 49950, so playback falls back by 1750 ms before the finger has moved at all. With progress in milliseconds, the same refresh stores 51700, and a press seeks nowhere until it ends.

The coarse scale also limits where one can go. On that track, progress 40 means 74000 ms and progress 41 means 75850 ms, with nothing selectable between them. On a one-hour track each step is 36000 ms. If the bar's maximum is the track's duration, a finger resting at 40.9 percent of the width gives about 75665 ms, and the limit becomes the width of the bar on screen rather than an arbitrary hundred.

The third weakness is the refresh loop. `updateSeekBar` and `updateSeekBar_offline` write the progress every second while playing, and the two runnables write the label, regardless of whether a finger is on the bar. During a drag this works against the user. So I need to know when a drag is under way, and the loop has to leave both the thumb and the label alone for that time while still rescheduling itself. If it stopped rescheduling, the display would freeze after the release.

The fitting tool is `SeekBar.OnSeekBarChangeListener`. It reports the start of a drag, each change together with whether the user caused it, and the end. I could keep the touch listener and act only on the up event, but it would still read the progress before the bar has processed that event. I would also be rebuilding by hand what the widget already reports.

So `onStartTrackingTouch` sets a flag for that bar, `onProgressChanged` shows the chosen time in the label, and `onStopTrackingTouch` clears the flag and seeks once. Because the loop's own `setProgress` calls also reach `onProgressChanged`, that callback returns early unless the change comes from the user. The audible difference is deliberate: playback continues undisturbed during the drag and jumps when the finger lifts.

Arrow keys and accessibility actions can move a `SeekBar` without any drag. They report a user change but never a start or a stop, so waiting for a release would mean the thumb moves and the player never follows. When a user change arrives with no drag in progress, I seek at once. This input does nothing useful today, since the touch listeners never hear of it.

The next question is readiness. Seeking is only legal on a prepared player, and `seekTo` throws `IllegalStateException` in the wrong state. Today nothing in the touch listeners checks this, and both players are prepared asynchronously, so there is a window in which a touch hits an unprepared player. I prefer disabling the bar as each new player is created and enabling it in `onPrepared`, rather than adding a condition to every callback. A disabled `SeekBar` ignores touches, keys and accessibility actions alike, and it tells the user plainly that the bar is not usable yet. The same holds when `setDataSource` fails, because `onPrepared` never comes and the bar stays disabled.

`onPrepared` is also the earliest moment at which the duration is known, so the maximum is set there. It has to be set before the refresh call that follows it. Otherwise a position in milliseconds could be clamped against a leftover maximum. `getDuration()` can return -1 when a length is unknown. In that case the maximum becomes 0 and the bar stays disabled and empty, which suits a track in which no position can be chosen. The `setMax(100)` calls in `onCreate` lose their purpose and go.

Buffering has to follow the new scale too. `onBufferingUpdate` delivers a percentage, and today it goes straight into `setSecondaryProgress`. Left as it is, 40 percent buffered on the 185000 ms track would mark 40 ms, which nobody would see. Scaled by the bar's maximum it gives 74000, the same share of the width as before. I do that multiplication in `long`, because 100 times a millisecond count overflows an int for tracks of about six hours.

One corner deserves care: the track can end while the user is still dragging. Completion prepares a new player, which disables the bar, and a disabled bar never reports the release. The drag flag would then stay set and the refresh would ignore that bar for good. Clearing the flag at the same point where the bar is disabled avoids this. If the finger is still down once the new player is ready, further movement counts as a change without a drag and seeks directly, which is harmless on a prepared player.

The public fields `seekBar`, `playPosition`, `seekBar_offline` and `PlayPosition_offline_int` keep their names and types and are still assigned at each seek, and the two positions remain in milliseconds. The track list opens this screen with a plain `Intent`, so nothing changes for it. I keep two listeners and two seek methods to match the way the online and offline halves already mirror each other. Only the scaling by duration is shared, since it depends on nothing but a bar and a number.

A test on a device or emulator should pin down several things for each bar. With a 185000 ms track prepared, the maximum is 185000. A drag produces exactly one seek, to the bar's progress at release, and the label matches that progress while the finger moves. A refresh tick during a drag leaves thumb and label untouched, and ticks resume their effect after the release. The bar is disabled before `onPrepared` and enabled after it, and a drag interrupted by the end of the track does not stop later refreshes. A key press that moves the bar should also move the player.

@@ -3,7 +3,8 @@
  * external Documents folder, and can download that copy with DownloadManager. onCreate wires the
  * buttons and prepares the offline player against the local path at once, while the online player
  * stays null until the listen-online button builds it. Each player has its own Handler and
- * Runnable that refresh a 0–100 seek bar and a time label once a second while it plays. The flag
+ * Runnable that refresh a seek bar and a time label once a second while it plays. The seek bars
+ * count in milliseconds of the prepared track, and a drag seeks once, on release. The flag
  * start_online_when_prepared carries a play request across the asynchronous prepare. The lifecycle
  * callbacks pause both players, reload the banner ad, and release the players and their pending
  * callbacks.
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,6 +78,15 @@
      * is still preparing.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True while a finger drags the online bar. The refresh loop keeps running then, but leaves
+     * the thumb and the time label to the user.
+     */
+    private boolean dragging_online;
+    /**
+     * The same for the offline bar.
+     */
+    private boolean dragging_offline;
     private ProgressBar progressBar;
     public long currentDuration;
     private final Handler handler = new Handler();
@@ -181,34 +190,63 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener()
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                seekBar = (SeekBar) v;
-                // Converts the 0–100 progress to milliseconds, dividing first: a 185000 ms track
-                // at progress 40 gives 1850 × 40 = 74000 ms. Returning false leaves the event to
-                // the SeekBar, so its thumb still moves.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // The refresh loop moves the bar too; only the user's own moves count here.
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime.setText(milliSecondToTimer(progress));
+                // Keys and accessibility actions move the bar without a drag, so there is no
+                // release to wait for.
+                if (!dragging_online) {
+                    seek_online(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                dragging_online = false;
+                seek_online(bar);
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener()
+        // Same behaviour as the online bar, applied to the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds conversion as the online bar, applied to the local
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                if (!dragging_offline) {
+                    seek_offline(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                dragging_offline = false;
+                seek_offline(bar);
             }
         });
 
@@ -289,10 +327,6 @@
                 startActivity(intent);
             }
         });
-        // Both bars work in percent. This matches the 0–100 buffering percentage used as secondary
-        // progress and the percentage computed in the update methods.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
 
         String file_name1;
         file_name1=String.valueOf(file);
@@ -351,6 +385,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline= new MediaPlayer();
+        // Seeking is illegal until onPrepared, which enables the bar again. A disabled bar does
+        // not report the end of a drag, so the flag is cleared here.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -359,6 +397,7 @@
                 public void onPrepared(MediaPlayer mp)
                 {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    fitSeekBarToTrack(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
@@ -366,7 +405,7 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent)
                 {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -408,6 +447,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online= new MediaPlayer();
+        // As for the offline bar: no seeking before onPrepared, and no drag left over.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -422,6 +464,7 @@
                             mediaPlayer_online.start();
                         }
                         textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                        fitSeekBarToTrack(playerSeekBar, mediaPlayer_online.getDuration());
                         updateSeekBar();
                     }
             });
@@ -429,7 +472,8 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent)
                 {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    // The percentage is scaled to the bar, which counts in milliseconds.
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -456,15 +500,48 @@
     }
 
     /**
-     * Sets the bar to the played percentage, using float division so the quotient is not truncated
-     * to 0. For example, 30000 ms of 120000 ms gives 25. Only while the player is playing does it
-     * schedule updater one second later; updater calls back here, so the loop repeats every second
-     * until playback stops or the callback is removed.
+     * Makes one step of the bar one millisecond of the track and lets the user move it. A player
+     * that does not know its length reports -1; its bar stays empty and disabled.
+     */
+    private void fitSeekBarToTrack(SeekBar bar, int duration)
+    {
+        bar.setMax(Math.max(duration, 0));
+        bar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Moves the online player to the place chosen on its bar. The bar is only enabled while the
+     * player is prepared, so the seek is always legal.
+     */
+    private void seek_online(SeekBar bar)
+    {
+        seekBar = bar;
+        playPosition = bar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+    }
+
+    /**
+     * Offline counterpart of seek_online.
+     */
+    private void seek_offline(SeekBar bar)
+    {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = bar.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+    }
+
+    /**
+     * Sets the bar to the played milliseconds, unless the user is dragging it. Only while the
+     * player is playing does it schedule updater one second later; updater calls back here, so the
+     * loop repeats every second, during a drag too, until playback stops or the callback is
+     * removed.
      */
     private void updateSeekBar() {
 
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -475,14 +552,17 @@
     private void updateSeekBar_offline() {
 
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
 
     /**
      * Each tick first re-schedules itself through updateSeekBar and then writes the time label.
-     * The label is therefore refreshed even on the tick where playback has just stopped.
+     * The label is therefore refreshed even on the tick where playback has just stopped. During a
+     * drag the label shows the chosen time instead and is left alone.
      */
     private final Runnable updater = new Runnable()
     {
@@ -491,7 +571,9 @@
         {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -502,7 +584,9 @@
         {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
